Session.submit promises to send a page's first form as a browser does, but it reads only input tags, so drop-downs and textareas never reach the server. Attributes count only when written with double quotes, so a bare checked box is dropped and a bare disabled field is sent. A ticked box without a value goes out empty instead of as "on". Tests can therefore post forms no browser would produce. Submit should send what a browser sends in these cases. A pair passed for a select or textarea must replace the page's own value, so existing calls keep their meaning.

The point of submit is that a test hands over a page and the application gets the request a user's browser would have produced. The present loop falls short of that. It scans the form with a pattern that matches only input tags, and the comment inside the loop admits that select and textarea fields are never sent. A test that submits a configuration page with a drop-down therefore posts an incomplete form, and whatever the action does with a missing parameter is what the test really exercises.

The second gap is in attribute. It looks for the name, an equals sign and a double-quoted value, and returns null for anything else. HTML allows checked and disabled to stand alone, and the loop decides on exactly those two attributes by asking whether the result is null. So a box marked with a bare checked is treated as unchecked and skipped, while a field marked with a bare disabled is treated as enabled and sent. These errors go in opposite directions, and neither produces a message.

Take a form with a hidden input vm of value 7, a select mem offering 256 and 512 with a bare selected on 512, and a checkbox boot with a bare checked and no value. Today the select is not looked at and boot reads as unchecked, so the body is vm=7. With the new code the select contributes its selected option and the box contributes the browser default, giving vm=7&mem=512&boot=on.

I want one scan over all three kinds of control rather than a separate loop for each. Separate loops would be shorter to bolt on, but they would group the fields by kind, whereas a browser sends them in page order. One pattern with an alternative for each kind keeps the order and tells me which kind matched through its groups. It also means that text inside a textarea is consumed as text and is not searched for inputs.

An HTML parser would be the more thorough answer, but these lines already work with regular expressions and the helper only has to read the application's own pages. Adding a dependency to the test build for that seems out of proportion. The patterns become static constants of the outer class, because an inner class cannot hold static fields that are not compile-time constants on the older Java versions this may be built with.

Simply loosening the existing attribute pattern so that the value is optional would be wrong. A search for the word disabled would then also hit class="disabled" or value="disabled", and enabled fields would vanish from the request. I therefore walk the tag attribute by attribute, consuming each quoted value as a whole, and compare complete names. A bare attribute yields an empty string, which is not null, so the presence checks work unchanged. Single-quoted and unquoted values come along at no extra cost, and a name such as data-value no longer passes for value.

The select needs the most care. A drop-down with nothing marked as selected still sends its first enabled option, because that is what the browser displays. A list box with a larger size, or a select with multiple, sends nothing in that situation. With multiple, every selected enabled option is sent; without it, the last selected one wins. If that last one is disabled, nothing goes out, and I must not fall back to the first option then, which is why I track separately whether any option was selected at all.

An option without a value attribute sends its text, trimmed and with inner whitespace collapsed. For a textarea the HTML rules drop one line break directly after the opening tag and submit the remaining ones as carriage return plus line feed. A textarea notes holding a line break, then line one, then line &lt;two&gt; on the next line, sends nothing at all today. Afterwards it sends notes=line+one%0D%0Aline+%3Ctwo%3E. The entity decoding that attribute does now moves into a helper so that options and textareas share it, in the same order, with the ampersand last.

The compatibility risk lies in the extra pairs. Since selects have been ignored so far, a caller who needed one had to pass it as a pair. If I now also sent the page's own choice, the name would appear twice with the page's value first, and an action that reads a single parameter would probably take the wrong one. So a pair that names a select or textarea suppresses the page's value. In the example, passing mem=256 gives vm=7&mem=256 today and vm=7&boot=on&mem=256 afterwards, so the chosen memory still arrives exactly once.

To find those names I join the pairs, split them again at each ampersand and decode the part before the equals sign. The joining matters because the pairs are appended as given, so a caller may already pass two of them in one string. Decoding matters because the pairs arrive encoded while the names in the page do not. With no pairs at all the set holds only an empty name, which does not affect a properly named control.

I deliberately do not extend the replacement to inputs. Several checkboxes often share one name, and ticking another of them must add to those already checked. Radios do share one choice, so a pair for a radio is still sent beside the checked one, as it is now. Changing that would alter what present callers send without belonging to this gap. The same holds for inputs of type button or reset: only submit is skipped today, and that stays.

What callers can notice is therefore limited. Selects and textareas appear in the body, bare checked boxes appear, bare disabled fields disappear, values in other quoting styles are read, and a checked box or radio without a value sends on instead of an empty string. The existing tests log in through WebApp.get().login(), and those that submit forms probably benefit. It still has to be checked whether one of them passes a pair for a box that the page marks with a bare checked, because that box would now be sent twice.

A test can pin this down without new application pages, since submit takes the page as a string, though it needs an action that reveals the parameters it received. The cases worth holding are a drop-down with and without a selected option, a multiple select with two selected, and a selected but disabled option. I would add a bare disabled input, an input whose class is disabled and must still be sent, and a textarea with an escaped bracket and a line break. The replacing pair deserves its own case, checking that the name occurs once.

Some browser behaviour stays out: a disabled fieldset or option group does not switch off the controls inside it, and a tag whose attribute value contains a closing angle bracket is still cut short there, as with the present input pattern. The signature of submit does not change, so every present call compiles as before. The Javadoc has to be widened along with the code, because it lists the kinds of field that are sent and says what the pairs are for.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,24 @@
  * this JVM; one instance serves every test.
  */
 public class WebApp {
+
+    /**
+     * One control of a form: group 1 holds the attributes of an input, groups 2 and 3 the attributes and the options
+     * of a select, groups 4 and 5 the attributes and the text of a textarea.
+     */
+    private static final Pattern CONTROL = Pattern.compile("<input\\b([^>]*)>"
+        + "|<select\\b([^>]*)>(.*?)</select>"
+        + "|<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.DOTALL);
+    /**
+     * One option of a select: its attributes and its text. The closing tag is optional in HTML, so it is not required.
+     */
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)");
+    /**
+     * One attribute of a tag: its name, then its value in double quotes, in single quotes or without quotes; a bare
+     * attribute has none of the three.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+        "([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
 
     private static WebApp instance;
 
@@ -116,8 +139,10 @@
         }
 
         /**
-         * Sends the page's first form as a browser does: its hidden and text fields and its checked boxes and radios,
-         * leaving out disabled ones, with the given name=value pairs added (the boxes that the user ticks).
+         * Sends the page's first form as a browser does: its hidden and text fields, its checked boxes and radios, the
+         * chosen options of its selects and the text of its textareas, leaving out disabled ones, with the given
+         * name=value pairs added (the boxes that the user ticks, the options that the user picks). A pair that names a
+         * select or a textarea takes the place of what the page holds for it.
          */
         public String submit(String page, String... ticked) throws IOException, InterruptedException {
             // DOTALL lets the form span lines, and the lazy match stops at the first closing tag;
@@ -125,22 +150,26 @@
             Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(page);
             if (!form.find())
                 throw new AssertionError("no form in " + page);
+            // One argument may hold several pairs, so they are joined before they are split.
+            Set<String> given = new HashSet<>();
+            for (String pair : String.join("&", ticked).split("&"))
+                given.add(URLDecoder.decode(pair.split("=", 2)[0], "UTF-8"));
             StringBuilder body = new StringBuilder();
-            Matcher input = Pattern.compile("<input([^>]*)>").matcher(form.group(2));
-            while (input.find()) {
-                String tag = input.group(1);
-                String type = attribute(tag, "type");
+            Matcher control = CONTROL.matcher(form.group(2));
+            while (control.find()) {
+                boolean input = control.group(1) != null;
+                boolean select = control.group(2) != null;
+                String tag = control.group(input ? 1 : select ? 2 : 4);
                 String name = attribute(tag, "name");
-                // Nameless inputs, submit buttons, disabled inputs and unchecked radios or boxes
-                // are skipped. Only input tags are read, so select and textarea fields are never
-                // sent.
-                boolean choice = "radio".equals(type) || "checkbox".equals(type);
-                if (name == null || "submit".equals(type) || attribute(tag, "disabled") != null
-                    || (choice && attribute(tag, "checked") == null))
+                // Nameless and disabled controls are skipped. A given pair replaces a select or a
+                // textarea, but not an input, because several boxes may share one name.
+                if (name == null || attribute(tag, "disabled") != null || (!input && given.contains(name)))
                     continue;
-                String value = attribute(tag, "value");
-                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
-                    .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+                List<String> values = input ? inputValues(tag)
+                    : select ? selectValues(tag, control.group(3)) : List.of(textareaValue(control.group(5)));
+                for (String value : values)
+                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
             }
             // The extra pairs are appended as given, without encoding, so callers must pass them
             // already encoded.
@@ -150,12 +179,69 @@
         }
 
         private String attribute(String tag, String name) {
-            // The word boundary keeps "name" from matching inside "username=". Only quoted
-            // name="value" attributes are seen, so a bare checked or disabled reads as absent.
+            // The attributes are read one by one, so that "disabled" is not found inside
+            // class="disabled". A bare attribute gives "", an absent one null.
+            Matcher m = ATTRIBUTE.matcher(tag);
+            while (m.find()) {
+                if (!m.group(1).equals(name))
+                    continue;
+                for (int group = 2; group <= 4; group++)
+                    if (m.group(group) != null)
+                        return unescape(m.group(group));
+                return "";
+            }
+            return null;
+        }
+
+        private String unescape(String html) {
             // Decoding "&amp;" last turns "&amp;lt;" into "&lt;", not "<".
-            Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
-            return m.find() ? m.group(1).replace("&#034;", "\"").replace("&#039;", "'").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&amp;", "&") : null;
+            return html.replace("&#034;", "\"").replace("&#039;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
+        }
+
+        /** What an input sends: nothing for a submit button and for an unchecked radio or box. */
+        private List<String> inputValues(String tag) {
+            String type = attribute(tag, "type");
+            boolean choice = "radio".equals(type) || "checkbox".equals(type);
+            if ("submit".equals(type) || (choice && attribute(tag, "checked") == null))
+                return List.of();
+            String value = attribute(tag, "value");
+            return List.of(value != null ? value : choice ? "on" : "");
+        }
+
+        /** What a select sends: its selected options, or the first enabled one of a drop-down list without any. */
+        private List<String> selectValues(String tag, String options) {
+            boolean multiple = attribute(tag, "multiple") != null;
+            String size = attribute(tag, "size");
+            List<String> chosen = new ArrayList<>();
+            String first = null;
+            boolean anySelected = false;
+            Matcher option = OPTION.matcher(options);
+            while (option.find()) {
+                String value = attribute(option.group(1), "value");
+                if (value == null)
+                    value = unescape(option.group(2).trim().replaceAll("\\s+", " "));
+                boolean enabled = attribute(option.group(1), "disabled") == null;
+                if (enabled && first == null)
+                    first = value;
+                if (attribute(option.group(1), "selected") == null)
+                    continue;
+                anySelected = true;
+                // Without multiple, the last selected option wins, even if it is disabled.
+                if (!multiple)
+                    chosen.clear();
+                if (enabled)
+                    chosen.add(value);
+            }
+            if (!anySelected && !multiple && first != null && (size == null || "1".equals(size)))
+                chosen.add(first);
+            return chosen;
+        }
+
+        private String textareaValue(String text) {
+            // HTML ignores a line break right after the opening tag, and forms send the others as
+            // CR LF.
+            return unescape(text.replaceFirst("^\\r?\\n", "").replaceAll("\\r?\\n", "\r\n"));
         }
 
         /**
